The edge-scroll threshold and the fling distances in PdfScrollView are plain pixel counts, so on a dense screen they cover far less physical distance than on a coarse one. A slightly quick drag at the edge already counts as too large, and the fling speed steps have the same problem. Let the owner of the view set one positive scale that adapts all of these together. Views that never set it must behave exactly as now. A scale that makes no sense should be rejected, and changing the scale should discard any partly summed edge scroll.

The gesture tuning in this class rests on raw pixels. `exceedsScrollThreshold` compares a distance with -50 and 50, and `getFlingDuration` picks a bucket value from the absolute velocity, which `onFling` then uses directly as a distance. Neither takes screen density into account, and nothing lets the owner of the view adjust them.

The effect on a dense screen is easy to work out. At three pixels per density-independent pixel, 50 pixels is under 17 such units. A single scroll step of 60 pixels is an ordinary finger movement there, yet `onScroll` returns true for it at the first check and nothing moves. On a screen with a density of one, the same physical movement would be a step of 20, which gets past that check and can reach the edge branch.

Flings are affected in two ways. The bucket limits are in pixels per second, so a dense screen reaches the top bucket with a physically slower finger. The resulting distance is also in pixels, so that top bucket covers less of the screen. Scaling only the distance would leave the speed classification wrong, so I want the velocity divided by the scale before the lookup and the bucket value multiplied by it afterwards.

I add a property called `gestureScale` with a default of 1. Its value says how many pixels count as one unit of the existing tuning, so an owner that wants density-independent behaviour can assign the display density. I do not read the density automatically, because that would change how every existing view feels on nearly every current device. Making it opt-in keeps that decision with the owner.

A property also fits better than a constructor parameter. `HolderLayoutListener` creates the view by passing a constructor reference to `let` on a context, so the constructor has to remain usable as a function of one `Context`. With a property, that call keeps its present form and gets a view with the default scale.

The one-argument `getFlingDuration` and `exceedsScrollThreshold` are public in the companion, so I leave their signatures and results alone. Next to them I put `getFlingDistance`, which takes a velocity and a scale, and a second `exceedsScrollThreshold`, which also takes a scale. Both delegate to the existing functions, so the buckets and the limit of 50 are still defined in one place each. Adding a default parameter to the existing functions instead would change their compiled signatures for no benefit.

For scrolling, take a stored sum of 145 pixels and a further edge step of 10. Today 145 could never be stored in the normal course of a gesture, because the sum already resets once it passes 50: a stored 45 plus 10 gives 55, which sets `lastStoredDistance` to zero and returns false. With a scale of 3, that 55 counts as about 18 and is kept. The sum of 155 counts as about 51.7, so the reset happens there instead. A sum of exactly 150 counts as 50 and does not exceed the threshold, which matches the documented rule for exactly ±50.

For flings, take a velocity of 24000. Today it falls into the last bucket and gives 750 pixels. With a scale of 3 it counts as 8000, which selects 450, and the distance becomes 1350 pixels. At a scale of 1, the division and the multiplication leave the values untouched, so the result is still 750. Fractional densities need rounding: at 2.625 the same velocity counts as roughly 9143, selects 550, and 1443.75 rounds to 1444. The sign is applied in `onFling` after the lookup, as it is now, so a downward fling still gives a negative distance.

The scale is used as a divisor, so zero, negative values, infinities and NaN have to be refused. A `require` in the setter does this before anything is assigned, so a failed assignment leaves the previous scale and the stored sum intact. Comparing with zero already rejects NaN, and `isFinite` covers positive infinity.

`lastStoredDistance` stays in pixels, as the values from the gesture detector are. A sum built up under one scale would mean something else under another: 120 pixels is within the limit at a scale of 3, but far beyond it at 1, so the very next edge step would probably trigger a reset. I therefore clear the sum when the scale actually changes, and leave it alone when the same value is assigned again. The comments that state 50 and the fling examples as absolute pixels also need to mention the scale, otherwise they would be false for any other value.

Tests should pin the companion functions first, since they need no view. At a scale of 1, `getFlingDistance` should equal `getFlingDuration` for velocities on both sides of each limit, and for negative velocities too. At a scale of 3, 24000 should give 1350, 150 should not exceed the threshold, and 151 should. On a view, the tests should check that the default scale is 1, that zero and NaN throw `IllegalArgumentException`, and that `lastStoredDistance` is cleared by a new scale but kept when the current one is assigned again.

@@ -3,6 +3,8 @@
  * scrolls at the top edge are summed in lastStoredDistance and passed to the PDF view until the
  * sum passes 50 in either direction. After that the ScrollView takes the gesture again. Flings are
  * turned into a fixed distance chosen by speed and split between this view and the PDF view.
+ * The threshold, the fling speeds and the fling distances are pixel values at a gestureScale of 1,
+ * which is the default. Any other gestureScale stretches or shrinks all of them together.
  */
 package app.ui
 
@@ -13,20 +15,22 @@
 import androidx.core.view.GestureDetectorCompat
 import com.foxit.sdk.PDFViewCtrl
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class PdfScrollView(context: Context) : ScrollView(context) {
     private val gestureDetector: GestureDetectorCompat = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
             // A step beyond the threshold is consumed without moving anything. Smaller edge steps
-            // are summed. For example, a stored 30 plus a step of 15 gives 45, which scrolls the
-            // PDF and is stored. A further 10 gives 55, which resets the sum and returns false.
-            return if (exceedsScrollThreshold(distanceY)) true
+            // are summed. For example, at gestureScale 1 a stored 30 plus a step of 15 gives 45,
+            // which scrolls the PDF and is stored. A further 10 gives 55, which resets the sum and
+            // returns false. At gestureScale 3 the sum may grow to 150 before that happens.
+            return if (exceedsScrollThreshold(distanceY, gestureScale)) true
             else if (distanceY < 0.0f && scrollY == 0 || distanceY > 0.0f && top > 0) {
                 // Needs a non-null view from setPdfView before an edge scroll, since the cast
                 // fails on null.
                 val ctrl = pdfViewCtrl as PDFViewCtrl
                 val totalDistance = distanceY + (lastStoredDistance ?: 0.0f)
-                if (exceedsScrollThreshold(totalDistance)) {
+                if (exceedsScrollThreshold(totalDistance, gestureScale)) {
                     lastStoredDistance = 0.0f
                     false
                 } else {
@@ -38,13 +42,13 @@
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-            // The bucket value serves as a distance in pixels. For example, velocity 4000 gives
-            // 350, and a downward fling gives -350.
-            val flingDuration = getFlingDuration(velocityY)
+            // The scaled bucket value serves as a distance in pixels. For example, at gestureScale 1
+            // velocity 4000 gives 350, and a downward fling gives -350.
+            val flingDistance = getFlingDistance(velocityY, gestureScale)
             val flingDown = if (velocityY > 0) true else false
             val distance = if (flingDown) {
-                -flingDuration
-            } else flingDuration
+                -flingDistance
+            } else flingDistance
             // && binds tighter than ||, so the PDF view takes the fling whenever top is not
             // negative, as well as for a downward fling already at the top.
             if (scrollY == 0 && flingDown || top >= 0) {
@@ -62,6 +66,23 @@
     })
     private var pdfViewCtrl: PDFViewCtrl? = null
     var lastStoredDistance: Float? = 0.0f
+
+    /**
+     * How many pixels count as one unit of the gesture tuning. The default of 1 keeps the threshold
+     * and the flings in plain pixels. Set it to the display density to make them independent of the
+     * screen. It must be positive and finite.
+     */
+    var gestureScale: Float = 1.0f
+        set(value) {
+            require(value > 0.0f && value.isFinite()) {
+                "gestureScale must be positive and finite: $value"
+            }
+            // The stored sum is in pixels and was measured against the old threshold.
+            if (value != field) {
+                lastStoredDistance = 0.0f
+            }
+            field = value
+        }
 
     fun setPdfView(pdfView: PDFViewCtrl?) {
         pdfViewCtrl = pdfView
@@ -91,8 +112,21 @@
         }
 
         /**
+         * Fling distance in pixels, never negative. The scale applies to the speed as well as to the
+         * distance, so 24000 at scale 3 counts as 8000, which selects 450 and gives 1350.
+         */
+        fun getFlingDistance(velocity: Float, scale: Float): Int =
+            (getFlingDuration(velocity / scale) * scale).roundToInt()
+
+        /**
          * Exactly ±50 does not count as beyond the threshold.
          */
         fun exceedsScrollThreshold(distance: Float): Boolean = distance < -50.0f || distance > 50.0f
+
+        /**
+         * Same check for a distance in pixels at the given scale, so at scale 3 the limit is ±150.
+         */
+        fun exceedsScrollThreshold(distance: Float, scale: Float): Boolean =
+            exceedsScrollThreshold(distance / scale)
     }
 }
